An AQI bean cannot say whether a numeric reading was ever supplied. The overall index and the numeric pollutant values all start at 0, so a provider that sends no ozone value looks exactly like one that measured zero ozone. A screen can then present missing data as perfectly clean air.

Callers should be able to ask, for the index and each numeric pollutant, whether a value was actually set, with an explicit zero counting as set. The answer must survive a trip through a Parcel. Existing getters, setters and defaults must keep working as they do now.

The index and the numeric pollutants are plain `Int` properties initialised to 0. The comment above the fields already admits the consequence: an empty bean looks the same as a reading of zero. For air quality this matters more than for most data, because zero is the best possible value. A missing measurement therefore does not look like an error; it looks like good news.

The cause is that assignment leaves no trace. `var ozone: Int = 0` has the default setter, so after `bean.ozone = 0` the object holds exactly what it held before the call. No reader can recover the difference later, which means the bean itself has to record it at the moment of assignment.

The most direct alternative is to make these properties `Int?`, as `date` and `source` are already nullable strings. I reject that because it changes the types that existing callers see. Kotlin code doing arithmetic on `index` would stop compiling, and Java code that unboxes the getter's result could fail on null. A sentinel such as -1 is no better, because it changes the default that callers read today and could end up on a screen as a number.

So I keep the `Int` properties and their zero defaults, and give each of the seven a setter that stores the value and also marks that reading as set. The marks live in one private `Int`, `reported`, with one bit per reading. Callers ask through `hasReading`, which takes a value of a small nested enum, `Reading`. With an enum, a caller cannot pass an arbitrary number, and one function covers all seven readings instead of seven nearly identical properties.

Take a bean on which only `ozone = 0` has been called. Under the present lines `ozone` is 0 and `carbonMonoxide` is 0, and nothing separates the measured value from the missing one. Under the new lines both getters still return 0, but `hasReading(Reading.OZONE)` is true and `hasReading(Reading.CARBON_MONOXIDE)` is false. `OZONE` has ordinal 3, so `reported` holds 8.

Parceling needs the most care. The constructor that takes a `Parcel` assigns through the properties, for example `this.sulfurDioxide = ...readInt()`, and once those properties have custom setters each such assignment marks its reading as set. Left alone, a rebuilt bean would claim to have readings it never received. The constructor therefore has to read the saved marks after its other assignments and overwrite whatever the setters recorded along the way.

A concrete case is a bean where `nitrogenDioxide` was set to 0 and `sulfurDioxide` was never set. Its `reported` value is 32, because `NITROGEN_DIOXIDE` has ordinal 5. During the rebuild the setters for both gases run, so the bits worth 32 and 64 are both on for a while. The final assignment from the parcel puts `reported` back to 32, and `hasReading(Reading.SULFUR_DIOXIDE)` is false again. Today both gases simply come back as 0.

I put the marks at the very end of the parceled data, after `source`, so every existing value keeps its position and type. The write and the read have to change together, since an extra `Int` on only one side would shift whatever follows the bean in the same parcel. Android does not intend parcels for long-term storage, so the extra value is probably harmless, but it is worth checking that nothing in the app saves raw parcel bytes. The enum's order determines the bits, so its comment should say that both sides of a parcel must agree on it.

The initial state needs no special handling. A property initialiser in Kotlin writes the backing field directly and does not call the setter, so `= 0` marks nothing and a new bean reports no readings. Assigning the same value twice is also harmless, because setting a bit that is already on changes nothing. There is still no way to return a reading to unset, and I do not add one: a bean starts empty and is then filled, so I see no need for it yet.

Two limits should be clear. `epochDate` is also numeric and also defaults to 0, but it is a timestamp and not a measurement, so I leave it untracked and say so in the comment. Also, the marks are only as truthful as the code that fills the bean. A parser that substitutes 0 for a missing value and then calls the setter would still mark it as set, and a library that writes fields by reflection would mark nothing. The header comment says the bean is filled through its setters, but the parsing code probably deserves a check before any screen relies on the answer.

Some comments become wrong and have to follow. The header says that the constructor reads twelve fields and that `toString` lists every field. The parcel now carries one more value, and I leave `toString` alone so that logged text does not change, so the header should speak of twelve fields plus the record of set readings. The comment about numeric defaults should point to `hasReading`, and the one on `writeToParcel` should mention the trailing value.

Tests should pin down that a new bean answers false for every `Reading`, and that setting each property, including to 0, turns on its own entry and no other. That second check would catch a setter paired with the wrong enum value, which is the likeliest slip among seven similar setters. A round trip through a `Parcel` with some readings set and others not should return the same answers and values, and a second object written after the bean should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading, an overall index plus pollutant values, its date and source, and
  * moves it across Android Parcel boundaries. It can be created empty and filled through its
- * setters, or rebuilt by CREATOR from a Parcel, whose constructor reads the twelve fields in the
- * same order writeToParcel writes them. toString lists every field for logging.
+ * setters, or rebuilt by CREATOR from a Parcel, whose constructor reads the twelve fields, then the
+ * record of which readings were set, in the same order writeToParcel writes them. toString lists
+ * the twelve fields for logging.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.aqi
 
@@ -12,23 +13,56 @@
 
 class AqiBean : Parcelable {
     /**
-     * Numeric fields default to 0, so an empty bean looks the same as a reading of zero.
+     * Numeric fields default to 0; hasReading tells an index or pollutant that was never set from
+     * one that was set to zero. epochDate is not tracked.
      */
     var date: String? = null
     var epochDate: Long = 0
     var index: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.INDEX)
+        }
     var particulateMatter2_5: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.PARTICULATE_MATTER_2_5)
+        }
     var particulateMatter10: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.PARTICULATE_MATTER_10)
+        }
     var ozone: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.OZONE)
+        }
     var carbonMonoxide: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.CARBON_MONOXIDE)
+        }
     /**
      * Kept as a private string, like lead, so it is visible only through parceling and toString.
      */
     private var nitrogenMonoxide: String? = null
     var nitrogenDioxide: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.NITROGEN_DIOXIDE)
+        }
     var sulfurDioxide: Int = 0
+        set(value) {
+            field = value
+            markReported(Reading.SULFUR_DIOXIDE)
+        }
     private var lead: String? = null
     var source: String? = null
+    /**
+     * One bit per Reading, at the position of its ordinal, turned on by that reading's setter.
+     */
+    private var reported: Int = 0
 
     constructor() {
     }
@@ -50,6 +84,19 @@
         this.sulfurDioxide = `in`.readInt()
         this.lead = `in`.readString()
         this.source = `in`.readString()
+        // The setters used above mark every reading, so the saved record must be restored last.
+        this.reported = `in`.readInt()
+    }
+
+    /**
+     * True once the given reading has been set, even if it was set to zero.
+     */
+    fun hasReading(reading: Reading): Boolean {
+        return reported and (1 shl reading.ordinal) != 0
+    }
+
+    private fun markReported(reading: Reading) {
+        reported = reported or (1 shl reading.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +124,7 @@
     }
 
     /**
-     * Write order mirrors the Parcel constructor field by field.
+     * Write order mirrors the Parcel constructor field by field, ending with the set readings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.date)
@@ -92,6 +139,21 @@
         dest.writeInt(this.sulfurDioxide)
         dest.writeString(this.lead)
         dest.writeString(this.source)
+        dest.writeInt(this.reported)
+    }
+
+    /**
+     * The numeric readings hasReading can be asked about. Their order decides the bits written to
+     * a Parcel, so the writing and the reading side must agree on it.
+     */
+    enum class Reading {
+        INDEX,
+        PARTICULATE_MATTER_2_5,
+        PARTICULATE_MATTER_10,
+        OZONE,
+        CARBON_MONOXIDE,
+        NITROGEN_DIOXIDE,
+        SULFUR_DIOXIDE
     }
 
     companion object {
